The time entry cell in the timesheet list carries state over from whatever row it showed before. A row whose entry has an unrecognised state keeps the previous row's text color. An entry with no formattable duration keeps the old text, or shows nothing tappable. The entry icon can stay disabled for a row that has an entry. A relation that arrives as an empty list crashes the list.

Every fill should show only the current row's data. An existing entry should always offer something to tap. An empty or unexpected relation value should be treated as "no entry".

This cell lives in a list, so the same view is filled again and again for different rows. The current fill method only sets what it happens to touch on a given path. Many of its own comments admit this. An unrecognised State "keeps the current text color". A null or empty formatted duration "leaves the text and icon visibility as the last fill set them". The entry icon's enabled flag is only ever written in the no-entry branch. Each of these is a way for one row's look to bleed into the next.

Take two rows filled into the same view. The first has an entry with State "/State/Approved" and a duration that formats to some non-empty string. The text becomes visible, the icon gone, and the color green. The second row's entry has a state matching none of the three fixed paths. Its duration formats, so the text updates, but the color stays green. Approved-looking green now marks an entry that is not approved. Under the new code every fill starts from a reset that restores the layout's own text colors. The second row shows the default color unless its state matches one of the three paths.

A second example starts with a row that has no entry and whose canReport is missing. The text goes gone, the icon goes gone and is disabled. The next row has an entry but no Duration value. Today the duration block is skipped entirely, so text and icon both stay gone. The user sees an empty cell even though an entry exists and entityId was set for it. If the icon had been visible but disabled, taps on it would do nothing, because a disabled view does not fire its click listener. With the new code that row first tries the formatted duration, then the emptyString the caller passes in. If both are empty, it shows the entry icon and enables it. Either way the row has something to tap, and the tap goes to the cell listener while entityId points at the existing entry.

The relation lookup has its own weakness. The comment says it plainly: an empty list throws IndexOutOfBoundsException. The cast is also to ArrayList specifically, so any other List implementation, or any other value type, throws ClassCastException from inside a list bind. I move the lookup into a small helper. It returns null when listConfig is not a String, the value is missing, the list is empty, or the first element is not a Map. Null simply means "no entry", which the no-entry branch already knows how to draw from canReport. A GenericEntity value and a non-empty ArrayList of maps behave exactly as now. The first item is still the only one used.

For the stale state I prefer a single reset at the top of the fill over patching each branch with the missing else. Patching branch by branch is what produced the current gaps, because every new visual property needs a matching undo in every path. With one resetCell, the entry and no-entry paths only need to turn things on. The reset clears entityId, isEmpty and isOvertime. It hides the overtime mark. It clears the text, restores its colors and hides it. It hides and disables the icon. After that, nothing from the previous row can survive except the display when Name is missing.

Restoring the text color needs the original value from the layout, not a hard-coded color. So I capture the TextView's ColorStateList in the constructor, right after finding the view, before any fill has changed it. The reset passes that list back to setTextColor. This keeps any pressed or disabled color states the layout defines, which a single int would lose. It needs the ColorStateList import.

The overtime image is currently looked up with findViewById on every fill, and in two places. Since the reset also has to hide it, I keep a reference found once in the constructor next to the other two views. That also removes the second lookup from the no-entry branch. The visibility rule for overtime is unchanged: Boolean.parseBoolean on the value's string, so only "true" in any case shows the mark.

The duration formatting and the state coloring move into their own helpers. The header built for Timesheet Duration, the handler from PresentationHandlersFactory and the Gson round trip into DurationValue are kept exactly as they are. They now run only when a Duration value exists, which was already the only case where their result was used. State matching keeps the same three string comparisons against "/State" plus "/Un Submitted", "/Submitted" and "/Approved", with the same three colors. A null state or any other state now just returns and leaves the reset color in place.

I considered tying the icon for an existing entry to canReport, as the no-entry branch does. I decided against it. canReport governs whether a new entry may be reported. Today an existing entry with a duration is always tappable through its text regardless of canReport. Keeping the fallback icon enabled in the same case matches that. The same helper also enables the icon whenever an entry exists, even when the text is shown and the icon is hidden, so the flag never depends on history.

Using emptyString as the first fallback is probably what the parameter is meant for. The method is named for a header and empty string, and this cell was the one implementation ignoring it. If callers pass null or an empty string, the icon fallback takes over, so no caller has to change. The timesheet fragment reads entityId, the identifier and the display from the cell after a tap. entityId still holds the entry id when there is one and null otherwise. The identifier is still set from the row's id on every fill.

The display handling stays as it is. If Name is missing, the display keeps the value from an earlier fill. I leave that alone because I do not know how the base class and the timesheet handler treat a null or empty display. That probably needs its own look. The public entityId field keeps its name and meaning, and the constructor signature is unchanged, so the dummy field handler that builds this cell with a null AttributeSet still works.

Comments have to follow the code. The file header should say what an entry without a duration shows. The old inline comment about the empty list throwing goes away with the code it described. The no-entry branch comment now says that the reset already cleared the id, the mark and the text.

A test should fill one cell with a sequence of rows and check the end state after each fill, never a fresh view. An Approved entry followed by an entry with an unknown state should give the default text colors. A no-entry row with canReport "false", followed by an entry without Duration and a null emptyString, should give a visible, enabled icon and entityId equal to the entry's id. The same case with an emptyString should show that string. A relation value that is an empty ArrayList, and one that is a LinkedList of one map, should give the no-entry layout and the entry layout respectively, with no exception. Overtime "TRUE" followed by a row with no entry should hide the mark.

@@ -4,10 +4,14 @@
  * but only when the row allows reporting. The related entry is found through a relation name
  * passed as listConfig. Taps on the text or the icon go to the cell listener with the row
  * position, and the row's id and Name are stored as the base class identifier and display.
+ * An entry with no duration to show falls back to the empty string, or to an enabled entry
+ * icon when that is empty too. Every fill starts from a clean cell, so a recycled view never
+ * shows anything from the row it held before.
  */
 package com.solvaza.clarizen.entityRightSideView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TimeEntryCellView extends EntityCellDetailView {
@@ -38,6 +42,11 @@
     private boolean isEmpty;
     private ImageView enterTimeIcon;
     private TextView text;
+    private View overtimeImage;
+    /**
+     * Text colors from the layout, restored on every fill before the entry state is applied.
+     */
+    private ColorStateList defaultTextColors;
 
     public TimeEntryCellView(Context context, AttributeSet attrs)
     {
@@ -49,6 +58,8 @@
 
         enterTimeIcon = (ImageView)view.findViewById(R.id.time_entry_image);
         text = (TextView) view.findViewById(R.id.time_entry_text);
+        overtimeImage = view.findViewById(R.id.time_entry_overtime_image);
+        defaultTextColors = text.getTextColors();
         final TimeEntryCellView that = this;
 
         // The text and the icon send the same callback, and itemPosition is read at tap time.
@@ -70,23 +81,11 @@
     @Override
     protected void fillWithDataHeaderAndEmptyString(GenericEntity dataItem, MobileHeader header, String emptyString, Object listConfig) {
 
-        GenericEntity relatedEntity = null;
-        // When listConfig is a String, it names the row's relation that holds the time entry.
-        if (listConfig != null && listConfig instanceof String){
-            String relationApiName = (String) listConfig;
-            Object relationValue = dataItem.getValue(relationApiName);
-            if (relationValue != null){
-                // The relation arrives either as a GenericEntity or as a list of maps. In the list
-                // case only the first item is used, and an empty list throws
-                // IndexOutOfBoundsException.
-                if (relationValue instanceof GenericEntity){
-                    relatedEntity = (GenericEntity) relationValue;
-                } else {
-                    ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) relationValue;
-                    relatedEntity = new GenericEntity(list.get(0));
-                }
-            }
-        }
+        // The view is recycled between rows, so whatever an earlier fill set is cleared first and
+        // only this row's values are applied below.
+        resetCell();
+
+        GenericEntity relatedEntity = findRelatedEntity(dataItem, listConfig);
 
         // The identifier and display come from the row, not from the entry. If Name is missing,
         // the display keeps the value from an earlier fill.
@@ -101,44 +100,8 @@
             entityId = relatedEntity.id();
 
             isEmpty = false;
-            // A built header for Timesheet Duration lets the duration handler format the value as
-            // it would for that field.
-            MobileHeader durationHeader = new MobileHeader();
-            durationHeader.classApiName = "Timesheet";
-            durationHeader.fieldApiName = "Duration";
-            PresentationHandler durationPresentationHandler = PresentationHandlersFactory.getHandlerByType(PresentationType.Duration);
-
-            Object durationValue = relatedEntity.getValue("Duration");
-
-            if (durationValue != null) {
-                Gson parser = new GsonBuilder().create();
-                // Round-trips the raw value through JSON so Gson turns whatever map form it has
-                // into a DurationValue.
-                DurationValue duration = parser.fromJson(parser.toJson(durationValue), DurationValue.class);
-                String durationString = durationPresentationHandler.getListValueDisplay(duration, durationHeader, relatedEntity);
-
-                // A null or empty formatted string leaves the text and icon visibility as the last
-                // fill set them.
-                if (durationString != null && !durationString.isEmpty()) {
-                    enterTimeIcon.setVisibility(View.GONE);
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(durationString);
-                }
-            }
-            // State is matched by its string form against fixed paths such as /State/Submitted.
-            // Any other state keeps the current text color.
-            PickupValue state = relatedEntity.valueAs(PickupValue.class, "State");
-            final String statePrefix = "/State";
-            if (state != null) {
-                if (state.toString().equals(statePrefix + "/Un Submitted")) {
-                    text.setTextColor(getResources().getColor(R.color.c_accent));
-                } else if (state.toString().equals(statePrefix + "/Submitted")) {
-                    text.setTextColor(getResources().getColor(R.color.c_gray_6));
-                } else if (state.toString().equals(statePrefix + "/Approved")) {
-                    text.setTextColor(getResources().getColor(R.color.c_object_green));
-
-                }
-            }
+            showDuration(relatedEntity, emptyString);
+            applyStateColor(relatedEntity.valueAs(PickupValue.class, "State"));
 
             // Boolean.parseBoolean is true only for "true" in any letter case, so null or any
             // other value hides the overtime mark.
@@ -148,17 +111,10 @@
                 isOvertime = Boolean.parseBoolean(isOvertimeValue.toString());
 
 
-            View overtimeImageView = view.findViewById(R.id.time_entry_overtime_image);
-            overtimeImageView.setVisibility(isOvertime ? View.VISIBLE : View.GONE);
+            overtimeImage.setVisibility(isOvertime ? View.VISIBLE : View.GONE);
         } else {
-            // No related entry, so the id and the overtime mark are cleared and the duration text
-            // is hidden.
-            entityId = null;
-            isEmpty = true;
-            isOvertime = false;
-            view.findViewById(R.id.time_entry_overtime_image).setVisibility(View.GONE);
-
-            text.setVisibility(View.GONE);
+            // No related entry. resetCell already cleared the id and the overtime mark and hid
+            // the duration text, so only the entry icon is decided here.
 
             /*
                 Only if can report - show the time-entry options
@@ -174,4 +130,106 @@
             enterTimeIcon.setEnabled(canReport);
         }
     }
+
+    /**
+     * Puts every part of the cell back to its look before any fill, so nothing from the row the
+     * view showed before can leak into the next one.
+     */
+    private void resetCell() {
+        entityId = null;
+        isEmpty = true;
+        isOvertime = false;
+
+        overtimeImage.setVisibility(View.GONE);
+
+        text.setText(null);
+        text.setTextColor(defaultTextColors);
+        text.setVisibility(View.GONE);
+
+        enterTimeIcon.setVisibility(View.GONE);
+        enterTimeIcon.setEnabled(false);
+    }
+
+    /**
+     * Returns the time entry held by the relation that listConfig names, or null when listConfig
+     * is not a String, the relation is missing or empty, or its value has an unknown form.
+     */
+    private GenericEntity findRelatedEntity(GenericEntity dataItem, Object listConfig) {
+        if (!(listConfig instanceof String))
+            return null;
+
+        Object relationValue = dataItem.getValue((String) listConfig);
+        if (relationValue == null)
+            return null;
+
+        // The relation arrives either as a GenericEntity or as a list of maps. In the list case
+        // only the first item is used.
+        if (relationValue instanceof GenericEntity)
+            return (GenericEntity) relationValue;
+
+        if (relationValue instanceof List) {
+            List<?> list = (List<?>) relationValue;
+            if (list.isEmpty() || !(list.get(0) instanceof Map))
+                return null;
+            return new GenericEntity((Map<String, Object>) list.get(0));
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the entry's formatted duration. When there is none, emptyString is shown instead, and
+     * when that is empty too the entry icon is the tap target for the existing entry.
+     */
+    private void showDuration(GenericEntity relatedEntity, String emptyString) {
+        String durationString = null;
+
+        Object durationValue = relatedEntity.getValue("Duration");
+        if (durationValue != null) {
+            // A built header for Timesheet Duration lets the duration handler format the value as
+            // it would for that field.
+            MobileHeader durationHeader = new MobileHeader();
+            durationHeader.classApiName = "Timesheet";
+            durationHeader.fieldApiName = "Duration";
+            PresentationHandler durationPresentationHandler = PresentationHandlersFactory.getHandlerByType(PresentationType.Duration);
+
+            Gson parser = new GsonBuilder().create();
+            // Round-trips the raw value through JSON so Gson turns whatever map form it has
+            // into a DurationValue.
+            DurationValue duration = parser.fromJson(parser.toJson(durationValue), DurationValue.class);
+            durationString = durationPresentationHandler.getListValueDisplay(duration, durationHeader, relatedEntity);
+        }
+
+        if (durationString == null || durationString.isEmpty())
+            durationString = emptyString;
+
+        if (durationString != null && !durationString.isEmpty()) {
+            text.setText(durationString);
+            text.setVisibility(View.VISIBLE);
+        } else {
+            enterTimeIcon.setVisibility(View.VISIBLE);
+        }
+        // The icon leads to the existing entry here, so it never stays disabled from an earlier
+        // row without an entry.
+        enterTimeIcon.setEnabled(true);
+    }
+
+    /**
+     * Colors the duration text by the entry's State, matched by its string form against fixed
+     * paths such as /State/Submitted. Any other or missing state keeps the default text colors.
+     */
+    private void applyStateColor(PickupValue state) {
+        if (state == null)
+            return;
+
+        final String statePrefix = "/State";
+        String stateValue = state.toString();
+        if (stateValue.equals(statePrefix + "/Un Submitted")) {
+            text.setTextColor(getResources().getColor(R.color.c_accent));
+        } else if (stateValue.equals(statePrefix + "/Submitted")) {
+            text.setTextColor(getResources().getColor(R.color.c_gray_6));
+        } else if (stateValue.equals(statePrefix + "/Approved")) {
+            text.setTextColor(getResources().getColor(R.color.c_object_green));
+        }
+    }
 }
